Server owners who adjust the tint strength or model scale of the archdemon or sovereign form in the demonforms config, but leave the other generated values alone, lose those numbers the next time the configuration is migrated. The defaults silently come back. Those edits should survive. Forms still on one of the old generated models must keep migrating, and a missing or malformed scale or a missing tint must still be filled in.

`upgradeGeneratedDemonPhysique` is meant to move generated forms off an old model. Its `changed` test is wider than that, though. It is true when the model is not blank, but also when `tintIntensity` or `modelScaling` differs from the default by more than 1.0E-9. A blank model is exactly what the migration itself writes, so a finished form is still compared with the defaults on every later run. Any number the owner has tuned then looks like an unfinished migration. The guards above it do not help, because they look at things like body and aura colors and never at tint or scale.

Take archdemon, with default tint 0.18 and scale 1.0, a blank `customModel` and `modelScaling` set to [1.1, 1.1, 1.1]. Today `matchesScale` sees a difference of 0.1 and returns false, so `changed` is true. The scale goes back to 1.0 on all axes, and `tintColor` is reset to white as well, even if the owner had picked another color. With the new condition, `oldModel` is false, the tint is present and the array has three entries, so nothing is written and the method returns false. The same form with `customModel` "buffed" still gets the full rewrite and returns true.

The only dependable sign of an old file here is the old model name, so that alone should force the defaults. I considered a migration marker in the JSON, but it would add a key to a stored format, and files already migrated would not carry it. Comparing against a list of former default numbers is no better, since an owner may legitimately choose one of those numbers. The cost is that a blank-model form holding outdated generated numbers is now left alone, because it cannot be told apart from a deliberate edit. An owner who wants fresh defaults probably still gets them through the reset service, which calls `resetManagedFiles`.

The old comparison also repaired incomplete forms, and I want to keep that part. An absent or null `tintIntensity` reads as an empty string through `stringValue`, so it still receives the default. A `modelScaling` that is absent, not an array or not three entries long is still replaced. Each value is now handled separately: a form that lacks only its scale keeps its own tint and `tintColor`, where today all of them are overwritten together. An explicit tint of 0.0 counts as a choice and stays. `matchesScale` therefore becomes a check of shape only, and `doubleValue` loses its purpose, since the tint comparison was what needed it.

Tests should pin down that a blank-model archdemon with scale 1.1 or tint 0.5 comes through unchanged with a false result, and that "buffed" and "demonbuffed" still migrate completely. Two further cases matter: a blank-model form without `tintIntensity` gains 0.18 while a custom scale survives, and a two-entry `modelScaling` is replaced while a custom tint survives. Running the method again on either result should return false, so that the file is not rewritten without need.

@@ -254,7 +254,8 @@
    }
 
    /**
-    * Migrates a generated form still on an old model or physique to the base model with tint and
+    * Migrates a generated form still on an old model to the base model with its tint and scale. A
+    * form already on the base model keeps its own values and only gains a missing tint or
     * scale. Example: archdemon with customModel "buffed", name "archdemon", empty body colors,
     * aura #9DC7EB, tint 0.18 and scaling [1,1,1] counts as changed because the model is not blank,
     * and it is rewritten.
@@ -271,21 +272,26 @@
             && stringValue(form, "bodyColor2").isBlank()
             && stringValue(form, "bodyColor3").isBlank()
             && "#9DC7EB".equalsIgnoreCase(stringValue(form, "auraColor"))) {
-            // Doubles are compared within 1.0E-9. A missing tintIntensity reads as 0.0, so
-            // archdemon without that key differs by 0.18 and counts as changed.
-            boolean changed = !model.isBlank()
-               || Math.abs(doubleValue(form, "tintIntensity") - tintIntensity) > 1.0E-9
-               || !matchesScale(form, scale);
-            if (!changed) {
-               return false;
-            } else {
+            // Only an old model forces the defaults. On the base model a differing tint or scale
+            // is a user edit, so just the values that are missing or malformed are filled in.
+            boolean oldModel = !model.isBlank();
+            boolean setTint = oldModel || stringValue(form, "tintIntensity").isBlank();
+            boolean setScale = oldModel || !hasModelScale(form);
+            if (oldModel) {
                form.addProperty("customModel", "");
                form.addProperty("keepBaseFormHeadBones", true);
                form.addProperty("tintColor", "#FFFFFF");
+            }
+
+            if (setTint) {
                form.addProperty("tintIntensity", tintIntensity);
+            }
+
+            if (setScale) {
                form.add("modelScaling", numbers(scale, scale, scale));
-               return changed;
             }
+
+            return setTint || setScale;
          } else {
             return false;
          }
@@ -387,28 +393,10 @@
    }
 
    /**
-    * Missing keys and JSON nulls read as 0.0.
-    */
-   private static double doubleValue(JsonObject root, String key) {
-      return root.has(key) && !root.get(key).isJsonNull() ? root.get(key).getAsDouble() : 0.0;
-   }
-
-   /**
-    * Requires exactly three entries, each within 1.0E-9 of scale; for example, [1.2,1.2,1.0] fails
-    * for sovereign's 1.2.
-    */
-   private static boolean matchesScale(JsonObject root, double scale) {
-      if (root.has("modelScaling") && root.get("modelScaling").isJsonArray() && root.getAsJsonArray("modelScaling").size() == 3) {
-         for(int index = 0; index < 3; ++index) {
-            if (Math.abs(root.getAsJsonArray("modelScaling").get(index).getAsDouble() - scale) > 1.0E-9) {
-               return false;
-            }
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+    * Requires an array of exactly three entries; the numbers themselves are not judged.
+    */
+   private static boolean hasModelScale(JsonObject root) {
+      return root.has("modelScaling") && root.get("modelScaling").isJsonArray() && root.getAsJsonArray("modelScaling").size() == 3;
    }
 
    /**
